On the edit-mobile-number screen with country code 1, the "(XXX) XXX-XXXX" layout only appears when digits are typed one at a time. A number that is pasted or autofilled, such as "5551234567" or "555-123-4567", stays as entered. Later single-digit edits then put the dash in the wrong place. Pasted or autofilled numbers should come out in the same layout as typed ones.

For code 1, the watcher's onTextChanged only reacts to two shapes of change. With count 0, a deletion, it reacts at lengths 5 and 10. With count 1, a single typed character, it reacts at lengths 4 and 10. A paste or autofill arrives as one change with count above 1, so none of these branches runs. The text stays exactly as entered. Pasting "5551234567" into the empty field leaves "5551234567" on screen. getPhoneNum still strips it to ten digits, so Save becomes active, but the display is raw. The damage shows when the user corrects a digit. Deleting the last digit leaves length 9, which triggers nothing. Typing a new digit then reaches length 10 with count 1. The existing rule inserts "-" after the ninth character and produces "555123456-7". A pasted "555-123-4567" stays in that form too. It is accepted, but it does not match the layout the field uses everywhere else.

My fix adds a branch for count greater than 1 that rebuilds the whole value from its digits. I prefer this to extending the length-based rules, because those rules only make sense when every earlier step was typed. A helper inside the watcher handles the rebuild. It keeps only the digits and drops a leading 1 when there are exactly 11 digits. It caps the rest at 10 digits. It then lays them out the same way typing would: up to 3 digits stay bare, 4 to 6 become "(555) 1…", and 7 or more get the dash after the sixth digit. This matches the watcher's own intermediate states, so typing after a paste continues correctly. For example, "555123" gives "(555) 123", which is 9 characters. The next typed digit reaches length 10 and the existing rule adds the dash as usual.

The branch only fires when the text contains no "(" yet. onCreate's prefilling setText probably arrives as one change covering the whole text, so it also has count above 1. That text always starts with "(", so the guard leaves the prefilled number exactly as it is today. The guard also has a cost. A paste into the middle of an already formatted number is not reformatted, which is no worse than now. The rewrite goes through setTextStr, so the watcher does not re-enter. I also set the selection to the end of the rebuilt text, so the cursor does not jump to the start after a paste. The rewrite only happens when the result differs from what is already there. Because newPhone is read after the rewrite, the Save state is computed from the rebuilt text.

There are edge cases. The 14-character length filter cuts pasted text before the watcher sees it. So "+1 555 123 4567", at 15 characters, arrives shortened, and the result follows from the truncated digits. "15551234567", at 11 characters, fits the cap and becomes "(555) 123-4567". A paste of fewer than 4 digits, such as "55", stays bare, just as typing would leave it. Other country codes are untouched because the branch sits inside the countryCode == 1 block.

A test should check several cases. "5551234567" pasted into an empty field gives "(555) 123-4567" with Save active. "555-123-4567" gives the same result. "15551234567" drops the leading 1. The prefilled "(555) 123-4567" from onCreate is unchanged, and Save stays off.

@@ -358,6 +358,17 @@
                         setTextStr(s.subSequence(0, 9).toString() + "-" + s.subSequence(9, length).toString());
                     }
                 }
+                // count above 1 is a paste or autofill of several characters at once. When the
+                // field carries no formatting yet, e.g. "5551234567" pasted into an empty field,
+                // the whole value is rebuilt as "(555) 123-4567". Text that already holds "(",
+                // such as the prefilled number, is left alone.
+                if (count > 1 && texts.indexOf('(') < 0) {
+                    String formatted = formatUsPhone(texts);
+                    if (!formatted.equals(texts)) {
+                        setTextStr(formatted);
+                        mphPetPhone.setSelection(formatted.length());
+                    }
+                }
             }
 
             // This runs after any rewrite above, so it reads the reformatted text.
@@ -392,6 +403,28 @@
         }
 
         /**
+         * Keeps only digits, drops a leading 1 from an 11-digit value, caps the rest at 10 digits
+         * and lays them out the way typing would: "555" stays bare, "5551" gives "(555) 1" and
+         * "5551234" gives "(555) 123-4".
+         */
+        private String formatUsPhone(String raw) {
+            String digits = raw.replaceAll("[^0-9]", "");
+            if (digits.length() == 11 && digits.startsWith("1")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() > 10) {
+                digits = digits.substring(0, 10);
+            }
+            if (digits.length() <= 3) {
+                return digits;
+            }
+            if (digits.length() <= 6) {
+                return "(" + digits.substring(0, 3) + ") " + digits.substring(3);
+            }
+            return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+        }
+
+        /**
          * The watcher is detached during setText so the rewrite does not re-enter onTextChanged
          * and format again.
          */
